Reading path data is the costliest part of loading our stickers, templates and speech bubbles. Icons often carry thousands of coordinates, and every one of them makes the scanner copy a small piece of the string before it is turned into a float. For ordinary short numbers that copy and the general conversion routine are wasted work and garbage on the main thread. Numbers in path data and in number lists should be read faster for the common case. Every number must give exactly the same float as today, and the same error where it fails today.

Every coordinate in a path's d attribute, in a polyline's points and in a viewBox goes through the scanner's number method. That method first walks the characters to find where the number ends: an optional sign, digits with at most one dot, then an optional exponent. It then hands s.substring(start, pos) to Float.parseFloat. So each number costs a new String, and the general decimal conversion then walks the same characters a second time. A sticker with a few thousand coordinates makes that many short-lived strings. On Android that churn feeds the collector while images are loading.

Almost all of these numbers are short: a few digits, maybe a dot, rarely an exponent. For such numbers the float can be built directly while the scanner is already walking the digits. I can collect the digits into an integer mantissa and count the places after the dot. The exponent, when there is one, I can read the same way.

The catch is exactness. The result must be the same float that Float.parseFloat gives, and that method promises the correctly rounded nearest float. A mantissa of at most 2^24 is exact in a float. Every power of ten up to 10^10 is exact as well, since 10^10 is 2^10 times 5^10 and 5^10, which is 9765625, is below 2^24. So when the mantissa is at most 2^24 and the combined power of ten lies between -10 and 10, one float multiplication or division finishes the job. IEEE arithmetic rounds the true value once, so the result is that same nearest float. Anything outside these bounds goes back to the old substring and Float.parseFloat route, so long mantissas, large exponents and overflow to infinity all behave as before.

I considered building the value in a double with a longer mantissa and then casting it to float. That rounds twice and can differ from Float.parseFloat in rare halfway cases, and a silent off-by-one-ulp change in coordinates is not acceptable. A hand-written correctly rounded converter for every case would be far too much code here. A fast path with an exact fallback keeps the change small and the results identical.

Concretely, the digit loop gains a long mantissa and a places counter. Each ASCII digit multiplies the mantissa by ten and adds to it, and counts a place when it comes after the dot, but only while the mantissa is at most EXACT, which is 1 << 24. Once the mantissa passes that, it stops growing. It can never drop back to EXACT or below, so the final check always sends such a number to the fallback, and no extra flag is needed. The sign is remembered as a boolean and applied at the end. Negating 0f gives -0f, which matches Float.parseFloat("-0").

The exponent loop still uses Character.isDigit to decide where the number ends, so the end position, and with it everything the path reader does next, stays the same. Non-ASCII digits can still appear there, and I don't want to give them a value of my own. They clear an exact flag instead, so such a number reaches Float.parseFloat exactly as it does today and fails there in the same way. The exponent stops being accumulated once it reaches 1000, which also clears the flag, so a very long exponent cannot overflow an int. When the e is not followed by digits, pos goes back to mark as before and the exponent stays 0. The no-digits error for a bare sign or dot is untouched, because it sits between the two loops and still sees the same digits flag.

Two examples show the outcome. In "M0,0L.5.5-1e1-1", the text ".5" used to become the substring ".5" and then 0.5f. Now it gives mantissa 5 with one place, so the power is -1, and 5 divided by 10f gives 0.5f. The text "-1e1" gives mantissa 1 and exponent 1, so 1 times 10f, negated, gives -10f, again with no substring. A long coordinate such as "0.123456789" grows its mantissa to 12345678, which is still within the limit. The next digit takes it to 123456789, which passes EXACT. The number then takes the fallback and is parsed exactly as today. "12.345" becomes 12345f divided by 1000f, the nearest float to 12.345, as before.

The powers of ten go in a small static table in the scanner, next to the EXACT and MAX_POWER constants, so no per-call array is created. The scanner is a static nested class, so it can hold these static fields. Neither the flag method nor more changes. numbers and path keep calling number as they do now, so polyline points, viewBox values and transform arguments all get the faster path too.

The number method's doc comment still describes the syntax correctly. I add one sentence about the fast path. I also explain the exactness argument beside the final check, so that nobody later widens the bounds without seeing why they are there.

A test should check that number gives bit-for-bit the same float as Float.parseFloat over a broad set of strings. That set should include signs, leading dots, trailing dots, "-0", exponents on both sides of the bounds, mantissas just below and above 2^24, and numbers with many places. Since the scanner is private, the cheapest way in is through path(), by comparing path bounds against the bounds computed from Float.parseFloat values, as the existing ".5.5-1e1-1" case already does.

@@ -835,6 +835,13 @@
     private static final class Scanner {
         final String s;
         /**
+         * The largest mantissa and the powers of ten that a float holds exactly; 10^10 is 2^10
+         * times 5^10, and 5^10 is below 2^24.
+         */
+        private static final long EXACT = 1 << 24;
+        private static final int MAX_POWER = 10;
+        private static final float[] POW10 = {1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f};
+        /**
          * path reads pos and advances it past command letters, so the command reader and the
          * number reader share one position.
          */
@@ -859,18 +866,33 @@
         /**
          * Reads an optional sign, digits with at most one dot, then an optional exponent. A second
          * dot or a sign ends the number, so "0.5.5" reads as 0.5 and .5, and "10-5" as 10 and -5.
+         * Short numbers are built from their digits without a substring; the rest go to
+         * Float.parseFloat.
          */
         float number() {
             more();
             int start = pos;
+            boolean negative = false;
             if (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
+                negative = s.charAt(pos) == '-';
                 pos++;
             }
+            // The digits are gathered as they are read into an integer mantissa and the number of
+            // places after the dot. Once the mantissa passes EXACT it is no longer grown, which
+            // sends the number to Float.parseFloat below.
+            long mantissa = 0;
+            int places = 0;
             boolean digits = false, dot = false;
             while (pos < s.length()) {
                 char c = s.charAt(pos);
                 if (c >= '0' && c <= '9') {
                     digits = true;
+                    if (mantissa <= EXACT) {
+                        mantissa = mantissa * 10 + (c - '0');
+                        if (dot) {
+                            places++;
+                        }
+                    }
                 } else if (c == '.' && !dot) {
                     dot = true;
                 } else {
@@ -882,20 +904,41 @@
             if (!digits) {
                 throw new SVGParseException("Number expected at " + start + ": \"" + s + "\"");
             }
+            int exponent = 0;
+            boolean exact = true;
             if (pos < s.length() && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
                 int mark = pos++;
+                boolean minus = false;
                 if (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
+                    minus = s.charAt(pos) == '-';
                     pos++;
                 }
                 int exp = pos;
                 while (pos < s.length() && Character.isDigit(s.charAt(pos))) {
-                    pos++;
+                    char c = s.charAt(pos++);
+                    // Digits other than ASCII ones, and exponents too long to matter, leave the
+                    // number to Float.parseFloat, which treats them as before.
+                    if (c >= '0' && c <= '9' && exponent < 1000) {
+                        exponent = exponent * 10 + (c - '0');
+                    } else {
+                        exact = false;
+                    }
                 }
                 // An e that is not followed by digits is left unread, so it does not become part
                 // of the number; "1e-3" still reads as 0.001.
                 if (pos == exp) {
                     pos = mark;
-                }
+                } else if (minus) {
+                    exponent = -exponent;
+                }
+            }
+            // A mantissa of at most 2^24 and a power of ten of at most 10^10 are both exact in a
+            // float, so one multiplication or division rounds once, to the same nearest float
+            // that Float.parseFloat returns.
+            int power = exponent - places;
+            if (exact && mantissa <= EXACT && power >= -MAX_POWER && power <= MAX_POWER) {
+                float f = power < 0 ? mantissa / POW10[-power] : mantissa * POW10[power];
+                return negative ? -f : f;
             }
             return Float.parseFloat(s.substring(start, pos));
         }
